The tuning screen does not survive being recreated, for example after a rotation or when the system restores the process. Each new activity builds a fresh tuner fragment and replaces whatever the fragment manager has already restored into the container. That throws away the restored fragment and its state, such as the chosen tuning and any running detection. The public fragment field can also briefly point at an instance that is not on screen. After recreation, the fragment that was on screen should stay there, and the activity's field should refer to that same instance.

Today initFragment always begins a transaction and calls replace on R.id.tb with the tunerFragment field. The field is built together with the activity object. On a first launch this is fine, because the container is empty and the new instance simply goes in.

On recreation it goes wrong. The fragment manager restores every fragment the previous activity had, so a TunerFragment is probably already sitting in R.id.tb by the time initBaseView runs (BFYBaseActivity likely calls it after super.onCreate). The new activity still holds its own, never-attached TunerFragment in the field, and the replace call tears the restored fragment down and puts the fresh one in its place. Whatever the restored instance carried is lost, so the tuning screen starts over.

There is also a window between restoration and the commit. During that window the field names a fragment without views, while the visible one is unreachable from the activity. That matters because other classes reach the fragment only through this field. TunerSelectAdapter casts its context and calls tunerFragment.setTitleHighlight. DashBoardBottomSingleLayout goes through resetTuner. So a restored fragment's own widgets would be talking to the wrong instance.

The fix is to look for a restored fragment first. If one exists, reuse it and adopt it into the field. Only if none exists, install the field's instance as today. I look it up by a tag that the replace call now also sets, using a private constant, because the tag ties the lookup to exactly what this activity added. I check the result with instanceof before casting. A plain findFragmentById(R.id.tb) would also work, but the tag states the intent more clearly and does not depend on the container id staying the same. When a fragment is adopted, initFragment returns without committing anything.

I keep the field public, non-final and eagerly built. Tests and the widgets read tuner.tunerFragment directly, and the existing comment's point still holds: the instance is usable before the transaction commits. On recreation the eagerly built instance is simply dropped unused, which is harmless because it was never added. backgroundLayout and fragmentManager are still assigned before the lookup, so updateBackground's null guard behaves as before. The field comment and the class header comment both have to mention the adoption, because as written they would be incomplete. The lookup also needs an import of androidx Fragment.

Take a rotation as an example. Today the restored TunerFragment A is in R.id.tb, the field holds a new B, and replace removes A and shows B, so the state A held is gone. With the change, findFragmentByTag returns A, the field becomes A, no transaction runs, and A stays on screen. On a first launch the lookup returns null, so B goes in through replace, now with the tag, exactly as before.

One edge case is a state saved by a build that added the fragment without a tag. There the lookup finds nothing and the code falls back to today's replace, so it is no worse than now.

The security check and the warning view stay untouched. So do startActivity, updateBackground and resetTuner, apart from updateBackground and resetTuner now reaching the on-screen fragment after a recreate. A test should recreate the activity, for example through a Robolectric controller. It should then assert that the fragment manager holds exactly one TunerFragment, that fragmentManager.findFragmentById(R.id.tb) is the same object as tuner.tunerFragment, and that state set before recreation, such as the title text, is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tuning screen. startActivity opens the guide until the tunerGuideOver preference is
  * set, and initBaseView keeps the screen on, shows the tvSecurity warning when the package check
- * fails, and installs the TunerFragment. The fragment field is public because
+ * fails, and installs the TunerFragment, or adopts the one the fragment manager restored when
+ * the activity is recreated. The fragment field is public because
  * DashBoardBottomLayout and DashBoardBottomSingleLayout cast their context to this activity to
  * read the fragment's tuning name and to call resetTuner. updateBackground forwards the state to
  * the fragment and swaps the background drawable.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +31,12 @@
 
     public TextView securityView;
     public FragmentManager fragmentManager;
+    private static final String TUNER_FRAGMENT_TAG = "tuner_fragment";
     /**
      * Created with the activity rather than in initFragment, so the same instance is reachable
-     * both before and after the transaction commits.
+     * both before and after the transaction commits. When the activity is recreated, initFragment
+     * swaps in the instance the fragment manager restored, so this always names the fragment
+     * shown in R.id.tb.
      */
     public TunerFragment tunerFragment = new TunerFragment();
     public ConstraintLayout backgroundLayout;
@@ -69,8 +74,16 @@
     public final void initFragment() {
         backgroundLayout = findViewById(R.id.cl_bg);
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the fragment that was in R.id.tb. Reuse it, so its state survives and the
+        // public field points at the instance that is actually on screen.
+        Fragment restored = fragmentManager.findFragmentByTag(TUNER_FRAGMENT_TAG);
+        if (restored instanceof TunerFragment) {
+            tunerFragment = (TunerFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.tb, tunerFragment);
+        transaction.replace(R.id.tb, tunerFragment, TUNER_FRAGMENT_TAG);
         transaction.commit();
     }
 
